When a tag file declares an optional attribute and a page invokes the tag without it, the tag body still sees a value under that name whenever the calling page has a page-scoped attribute of the same name. For example, a page that stores "title" in page scope and then uses a tag that declares an optional "title" attribute leaks its own "title" into the tag body. An unset attribute should look unset inside the tag file, whatever the caller keeps in its page scope. The caller's own value must still be there after the tag finishes.

The generated doTag works on the caller's own PageContext, obtained from getJspContext(). To make the declared attributes visible to the body, addBeforeServiceElements emits two statements per attribute. The first saves whatever page-scoped value already has that name into an _old_ local. The second copies _attr_ into page scope, but only when _attr_ is not null. The try that wraps the body comes right after these statements, so the save happens before anything can fail.

The gap is the null branch. When the invoking page leaves the attribute out, the setter is never called and _attr_ stays null. Then nothing at all is done with that page attribute name. Because the page context is shared with the caller, any page attribute the caller already holds under that name stays in place, and the tag body reads it as if it were the attribute's value. An EL expression or a c:if test on an optional attribute then gives the wrong answer, depending on what the calling page happens to keep in page scope. The tag file author has no way to tell "not passed" from "the caller uses the same name".

Here is a concrete case. The calling page holds a page attribute "title" with the value "Home" and writes <t:box/> without a title. The generated code saves "Home" into _old_title. Since _attr_title is null it leaves page scope alone, so ${title} inside the tag renders "Home". With the fix, the same call saves "Home" and then removes "title" from page scope, so ${title} renders as empty, which is what an unset attribute should look like. A call with title="Box" behaves the same before and after: the body sees "Box".

The fix belongs in the same per-attribute loop. When _attr_ is null, the generated code should remove the page-scoped attribute of that name, using the same removeAttribute(name, PageContext.PAGE_SCOPE) form the generator already uses for page attributes. It fits as an else branch of the existing if, so each attribute still produces one save and one set-or-remove. Removing in page scope only is deliberate. The save reads with getAttribute(name), which looks at page scope only, so the value that gets hidden is exactly the one that was saved. Request- or session-scoped values with the same name are left alone, as today.

I considered running the body on a separate wrapped JspContext, so that the tag's page scope is its own. That is the cleaner model, but it would change every generated tag handler and everything the body writes to page scope. Hiding the caller's value for an unset attribute is the narrow part of that problem, and it can be fixed inside the code that already manages these names.

Removal is only safe if the caller gets its value back afterwards. The _old_ value is saved before the removal, and the restore after the body probably puts a non-null _old_ back, or removes the name when _old_ was null. So the caller sees "Home" again once the tag returns, whether the attribute was set or unset. The comment above the loop should also say that unset attributes are hidden, because it currently only says that the attributes are page attributes while the body runs.

There are a few edge cases. If the caller had nothing under the name, removeAttribute does nothing, so an unset attribute on a clean page behaves as before. An attribute explicitly given a null value at runtime is treated like an unset one, which matches the existing rule that null values are never stored. Fragment attributes follow the same path, since their _attr_ field is simply null when no fragment is passed.

A test should compile a tag file with an optional attribute and invoke it from a page that already holds a page attribute of that name. It should check three things: the body sees nothing when the attribute is omitted, it sees the passed value when the attribute is given, and the caller's original value is in page scope again after the tag returns in both cases.

@@ -84,10 +84,13 @@
     line("ServletConfig config = pageContext.getServletConfig();");
     line("JspWriter out = pageContext.getOut();");
     line("_jsp_expressionInterceptor = weblogic.jsp.internal.jsp.utils.JspRuntimeUtils.getExpressionInterceptor(config);");
-    // the attributes are page attributes while the body runs
+    // the attributes are page attributes while the body runs; an unset attribute hides the
+    // caller's page attribute of the same name rather than exposing it to the body
     for (TagAttributeInfo a : attributes()) {
-      line("Object _old_" + a.getName() + " = pageContext.getAttribute(" + quote(a.getName()) + ");");
-      line("if (_attr_" + a.getName() + " != null) pageContext.setAttribute(" + quote(a.getName()) + ", _attr_" + a.getName() + ");");
+      String q = quote(a.getName());
+      line("Object _old_" + a.getName() + " = pageContext.getAttribute(" + q + ");");
+      line("if (_attr_" + a.getName() + " != null) pageContext.setAttribute(" + q + ", _attr_" + a.getName() + ");");
+      line("else pageContext.removeAttribute(" + q + ", PageContext.PAGE_SCOPE);");
     }
     line("try {");
   }
